The advertising ID client only returns the ID itself. The advertising ID service also reports whether the user has turned on "limit ad tracking", and the client never reads it. Apps using this class therefore cannot honour the user's opt-out. They would have to bind to the service a second time, or ignore the setting.

Callers should be able to get the ID and the opt-out setting from one query. When the setting cannot be read, it should be treated as opted out. The existing ID-only call must keep returning exactly what it returns today.

Today the client binds to the Play services advertising ID service and waits for the binder in AdvertisingConnection.getBinder. It then sends one synchronous transaction through AdvertisingInterface.getId. That transaction writes the interface token, calls transact with code 1 and flag 0, rethrows any service exception through readException, and reads a string. The private getAdvertisingIdInfo returns that string. It returns "" on any failure, and a finally block always unbinds. The only public entry point is the static synchronized getAdvertisingId, which returns a String.

The gap is that the service also exposes the user's "limit ad tracking" choice, and nothing in the class asks for it. An ID on its own is not enough to use responsibly. A caller that personalises ads needs to know whether the user opted out. That decision has to come from the same binding, because the client tears down the connection before returning. A caller cannot ask a follow-up question of the connection that produced the ID. So reading the setting belongs inside this class, on the binder it already holds.

I want one result object carrying both values, so I am adding a small immutable nested class Info. It holds an id and a limitAdTrackingEnabled flag, with getters. The constructor is package-private because only this client should create results. I am adding a new public static synchronized getAdvertisingInfo(Context) that returns an Info. It takes over the "fresh client per call" comment, since that is now where the client is built. The existing getAdvertisingId keeps its exact signature and its synchronized modifier. It becomes a thin delegate that returns getAdvertisingInfo(context).getId(). Because the class lock is reentrant, the delegation changes nothing about how concurrent callers are serialised.

I considered a second public static method that returned only the boolean. That would force two bindings to get both values. A caller could also see an ID and a setting from two different moments, for example if the user resets the ID in between. A single Info from a single binding avoids that, so a separate method is the weaker design. I also keep the private method's name getAdvertisingIdInfo, which already fits the new meaning, and only change its return type from String to Info.

On the wire, the setting is a second transaction on the same binder. It uses the same interface token as getId, one int argument written before the call, code 2, and flag 0 so it is synchronous. Then it calls readException and reads one int, where non-zero means limited. I am writing AdvertisingInterface.isLimitAdTrackingEnabled to mirror getId's structure. That means the same obtain, try, finally and recycle pattern, and the same RemoteException in its signature, so the two methods read alike. I also update that class's javadoc, which says it queries only for the ID.

The central edge case is failure partway through. Today, once getId succeeds, getAdvertisingIdInfo returns the ID unless unbinding throws afterwards. If I call isLimitAdTrackingEnabled straight inside the existing inner try, any exception from it would fall into the inner catch and turn a good ID into "". getAdvertisingId would then start returning blank in cases where it returns an ID today, which is exactly what the task forbids.

To avoid that, the flag is read through a private helper, readLimitAdTracking. It catches Exception, logs it with the same "method - Error: " wording the file already uses, and returns true. Catching Exception rather than only RemoteException matters here. readException rethrows service-side errors such as SecurityException as unchecked exceptions, and those must not cost the caller the ID either.

Choosing true as the fallback is deliberate. If the client cannot tell whether the user opted out, the only safe reading is that they did. The same reasoning sets the value of the blank result. Every path that returns "" today now returns new Info("", true): Play Store missing, bindService returning false, an exception while reading the ID, and unbindService throwing. The Info javadoc states that the flag is also true when it could not be read, so callers are not misled into treating true as a confirmed user choice.

The ID itself is handed over unchanged. If the service returns null or an empty string, the existing warning still logs and the value goes into Info as is. getAdvertisingId therefore still returns null for a null ID, as it does now. I still read the flag in that case, because a caller may want the opt-out state even when the ID is unavailable.

Several comments become false and need mending. The comment on the bindService branch says the method "returns blank". The finally comment says "blank is returned, even when an ID was already read". The comment before the return says a null or empty ID is "returned as is". All three now describe an Info with a blank ID and the setting true, or an ID wrapped together with the setting. The class javadoc and the private method's @return also gain the setting.

Two examples make the behaviour concrete. Suppose the service is reachable, the ID string is "abc" and the flag int is 1. Today getAdvertisingId returns "abc". Under the new lines, getAdvertisingInfo returns an Info whose getId is "abc" and whose isLimitAdTrackingEnabled is true, and getAdvertisingId still returns "abc". Now suppose the Play Store is not installed. getPackageInfo throws, the outer catch logs, and today the result is "". Under the new lines the result is Info("", true), and getAdvertisingId still returns "".

A third case shows why the helper exists. Suppose getId yields "abc" but transaction 2 throws. Today there is no second transaction, so getAdvertisingId returns "abc". With the helper it still returns "abc", and the Info reports true.

Costs and limits stay modest. There is one extra synchronous IPC while the connection is already bound, and nothing else about binding, waiting or unbinding moves. getBinder's unbounded wait and its single-use guard are untouched, as is the rule that these calls must stay off the main thread. Nothing outside this class needs to change, because the old String-returning method keeps its contract. The only visible additions are the Info type and getAdvertisingInfo.

Tests should pin down several behaviours against a fake binder. A reply with int 0 must give false, and non-zero must give true. The ID must survive a failing second transaction, with the flag then reported as true. Every failure path must yield a blank ID with the flag true. getAdvertisingId must return the same string as getAdvertisingInfo(...).getId(), including null when the service reports null. Tests should also check that unbindService is still called exactly once on every path that reaches bindService. The outgoing parcel for code 2 should carry the interface token followed by the int 1.

@@ -14,10 +14,42 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Reads the Google advertising ID by binding to the advertising ID service of Google Play services.
+ * Reads the Google advertising ID, together with the user's "limit ad tracking" setting, by binding
+ * to the advertising ID service of Google Play services.
  */
 public class AdvertisingIdClient {
     public static final String TAG = "AdvertisingIdClient";
+
+    /**
+     * The result of one query to the advertising ID service: the ID and whether the user asked
+     * apps to limit ad tracking. Both values come from the same binding.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /**
+         * @return the advertising ID as reported by the service, or blank if it could not be
+         * retrieved. The service may also report a null or empty ID.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return true if the user has opted out of interest-based ads, and also true if the
+         * setting could not be read. The ID should not be used for ad personalisation while this
+         * is true.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * Retrieves the user's Google Advertising ID. This method blocks until the service is
@@ -27,6 +59,18 @@
      * @return User's Google Advertising ID, or blank if it could not be retrieved.
      */
     public static synchronized String getAdvertisingId(Context context) {
+        return getAdvertisingInfo(context).getId();
+    }
+
+    /**
+     * Retrieves the user's Google Advertising ID together with the "limit ad tracking" setting.
+     * This method blocks until the service is connected and should not be called on the UI thread.
+     *
+     * @param context a Context
+     * @return the ID and the setting; the ID is blank and the setting is true if the service could
+     * not be queried.
+     */
+    public static synchronized Info getAdvertisingInfo(Context context) {
         // Each call builds a fresh client and connection. Because the method is synchronized,
         // concurrent callers bind one at a time.
         return new AdvertisingIdClient().getAdvertisingIdInfo(context);
@@ -37,10 +81,11 @@
      * connected and should not be called on the UI thread.
      *
      * @param context a Context
-     * @return User's Google Advertising ID, or blank if it could not be retrieved for any
-     * reason, including no Google Play Store installed.
-     */
-    private String getAdvertisingIdInfo(Context context) {
+     * @return the user's Google Advertising ID and "limit ad tracking" setting, or a blank ID with
+     * the setting true if they could not be retrieved for any reason, including no Google Play
+     * Store installed.
+     */
+    private Info getAdvertisingIdInfo(Context context) {
         Log.v(TAG, "getAdvertisingIdInfo");
 
         try {
@@ -54,7 +99,7 @@
             AdvertisingConnection connection = new AdvertisingConnection();
             try {
                 // If bindService returns false, control goes to the finally block and the method
-                // returns blank.
+                // returns a blank ID with the setting true.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     // getBinder blocks until onServiceConnected delivers the binder. Those
                     // callbacks arrive on the main thread, so calling this from the main thread
@@ -64,26 +109,42 @@
                     if (TextUtils.isEmpty(id)) {
                         Log.w(TAG, "getAdvertisingIdInfo - Error: ID Not available");
                     }
-                    // A null or empty ID is only logged, then returned as is.
-                    return id;
+                    // A null or empty ID is only logged, then returned as is. The setting is
+                    // still read so that callers know whether the user opted out.
+                    boolean limited = readLimitAdTracking(ad);
+                    return new Info(id, limited);
                 }
             } catch (Exception exception) {
                 Log.w(TAG, "getAdvertisingIdInfo - Error: " + exception);
             } finally {
                 // This runs on every path once binding was attempted. If unbinding throws, the
-                // outer catch logs it and blank is returned, even when an ID was already read.
+                // outer catch logs it and a blank ID with the setting true is returned, even when
+                // an ID was already read.
                 context.unbindService(connection);
             }
         } catch (Exception e) {
             Log.w(TAG, "getAdvertisingIdInfo - Error: " + e);
         }
-        return "";
+        return new Info("", true);
+    }
+
+    /**
+     * Reads the "limit ad tracking" setting. A failure here does not discard an ID that was
+     * already read; the setting is then reported as enabled, which is the safe assumption.
+     */
+    private boolean readLimitAdTracking(AdvertisingInterface ad) {
+        try {
+            return ad.isLimitAdTrackingEnabled();
+        } catch (Exception exception) {
+            Log.w(TAG, "readLimitAdTracking - Error: " + exception);
+            return true;
+        }
     }
 
     /**
      * AdvertisingInterface executes the communication with the Google Play Services Advertising ID Service.
      * Passes in the binder from a ServiceConnection's onServiceConnected method, and calls the
-     * method to query the interface for the ID.
+     * methods to query the interface for the ID and the "limit ad tracking" setting.
      */
     public static class AdvertisingInterface implements IInterface {
 
@@ -122,6 +183,30 @@
             }
             return id;
         }
+
+        /**
+         * Retrieves whether the user has turned on "limit ad tracking".
+         */
+        public boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = null;
+            Parcel reply = null;
+            boolean limited = true;
+            try {
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // Transaction 2 takes one int argument before it reports the setting.
+                data.writeInt(1);
+                // Flag 0 makes the call synchronous, as for the ID.
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                limited = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return limited;
+        }
     }
 
     /**
